Code that has only a kind number has no way to get the shared content object for it. It has to build a new instance through the unchecked constructor, and any mistyped kind quietly renders the default arm's label. We want a lookup that returns the existing constant for kinds 0 to 29 and rejects any other kind.

Each kind from 0 to 29 is a public static final constant built with `new LambdaSingletons(n)`, and `i` switches on `kind` to choose the content. The only way to get from an int to content is the public constructor. It accepts any int, so `new LambdaSingletons(7)` is a fresh object that behaves like REDEEM but is not REDEEM. `new LambdaSingletons(30)` raises no error and falls into the default arm. Code that stores or receives a kind number therefore either allocates duplicates, losing the one-instance-per-content property that the class comment promises, or risks silently wrong labels.

I want a static lookup, `forKind`, backed by an array of the thirty constants in kind order, so that index k holds the constant whose kind is k. I do not want to add a range check to the constructor. Existing code may construct instances directly, and the constructor's comment explicitly allows out-of-range kinds. Making the constructor throw would change what current callers get. A separate lookup keeps the constructor as it is and gives careful callers a strict path. An array beats a switch that returns constants, because the array length gives the valid range and the table lists each constant once.

The array has to be declared after DELETE_MODEL_KEY. Static initialisers run in textual order, and an earlier declaration would name the constants before they are declared, which the compiler rejects as an illegal forward reference. I lay the entries out five per line, so each row starts at a multiple of five, which makes mismatches easy to spot. The table's comment notes that a new constant needs an entry at its kind's index, alongside the existing rule that it also needs its own case in `i`. The header comment calls `i` "the single method", which stops being true, so I reword it and mention the lookup there. The existing callers all reference constants by name and are unaffected.

A test should check `forKind(k).kind == k` for every k from 0 to 29. For example, `forKind(7)` is the same object as REDEEM, and `forKind(2)` is CANCEL rather than CANCEL_IMPORT. A test should also check that `forKind(-1)` and `forKind(30)` throw IllegalArgumentException, while `new LambdaSingletons(30)` still builds an instance that renders the default arm's label.

@@ -2,9 +2,10 @@
  * Maps an integer kind to one fixed piece of button or list-item content. Most kinds emit a single
  * text label; two also put a named icon and an s.b_2.d call before the label, and one emits only
  * an s.b_2.d call. The thirty public constants carry kinds 0 through 29 and hold no state beyond
- * that int, so one instance can be handed out wherever its content is needed. The single method i
- * casts its three untyped arguments and tests the change flags. It then either emits the content
- * through the composer or calls composer.T(), and every path returns E1.o_2.a.
+ * that int, so one instance can be handed out wherever its content is needed; forKind returns that
+ * shared instance for a kind. The method i casts its three untyped arguments and tests the change
+ * flags. It then either emits the content through the composer or calls composer.T(), and every
+ * path returns E1.o_2.a.
  */
 package app.chat;
 
@@ -63,6 +64,30 @@
     public static final LambdaSingletons DELETE_MODEL_KEY = new LambdaSingletons(29);
 
     /**
+     * The constants indexed by kind, so BY_KIND[k].kind == k. Declared after them so every entry
+     * is already set. A new constant needs an entry here at the index matching its kind.
+     */
+    private static final LambdaSingletons[] BY_KIND = {
+        REFRESH_QUOTA, QUERY_EXTRA_REPLIES, CANCEL, USE_INVITE_CODE, LOGIN,
+        CONFIRM_DELETE_ACCOUNT, GO_RECHARGE, REDEEM, VIEW_MY_INVITE_CODE, VIEW_MEMBERSHIP_STATUS,
+        DELETE_ACCOUNT, VIEW_TODOS, SAVE_TO_GOAL, REVISE_DRAFT, BREAK_DOWN_GOAL,
+        CONTINUE_BREAKDOWN, ITEM_SPACER, CANCEL_EDIT, BACK_TO_LATEST, PICK_BACKUP_AND_PREVIEW,
+        CONFIRM_MERGE_IMPORT, CANCEL_IMPORT, EXPORT_JSON_BACKUP, PICK_COMPATIBLE_SERVICE, CHECK_PRO_ELIGIBILITY,
+        DELETE, SAVE_MODEL_CONNECTION, TEST_CONNECTION, DISABLE_OWN_CONNECTION, DELETE_MODEL_KEY,
+    };
+
+    /**
+     * Returns the shared constant for a kind from 0 to 29. Unlike the constructor, it rejects any
+     * other kind with IllegalArgumentException instead of quietly producing default arm content.
+     */
+    public static LambdaSingletons forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown LambdaSingletons kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
      * Final, so it never changes after construction; i reads it on every call to pick the arm, and
      * nothing else in the class uses it.
      */
